When the crash handler's own work fails partway, for example while entering safe mode, the crash it was handling leaves no crash report, and the failure itself disappears without a trace. Separately, if the previous handler throws, it is handed the same crash a second time. Crashes during a broken startup are the ones we most need evidence for. A failure in our handling should still leave one attempted report for the original crash and a logged record of what failed. The previous handler should get each crash exactly once, and anything it throws should simply propagate. Crashes handled without trouble should behave as today.

The handler does several jobs in one try block: the safe mode work when the flag is on, a crash report when it is off, and then the hand-over to defaultHandler. The catch covers all of them and has only one answer, which is to call defaultHandler with the original exception. That keeps the chain alive, but it treats every failure alike, whether it came from our own work or from the previous handler.

The first consequence is a lost report. In the safe mode path, safeModeEntered is set to true, then enterSafeMode runs, and only after that is the report written. If enterSafeMode throws, control jumps past the report to the catch, which never writes one. The variable error is also never used there, so nobody learns that entering safe mode failed. The crash where safe mode was wanted most is then the one with the least evidence.

The second consequence is a doubled hand-over. The normal call to handler.uncaughtException sits inside the try, so if that handler throws, the catch calls the same handler again with the same crash. A handler that uploads or saves something before it throws would probably do that part twice. The duplicate exists only because the hand-over shares a try with the work that precedes it.

Take a NullPointerException as the crash and suppose enterSafeMode throws an IllegalStateException. Under the present lines no report is written, the IllegalStateException vanishes, and defaultHandler receives the NullPointerException once. Under the new lines the catch writes a report for the NullPointerException, logs the IllegalStateException with "crash handling failed", and defaultHandler still receives the NullPointerException once. Now take the flag off and a previous handler that always throws. Today the report is written, the handler is called twice, and the second throw leaves the method. Afterwards the report is written, the handler is called once, and that throw leaves the method.

I put the hand-over in a finally block, where one copy of the check against null and against this handler serves both outcomes. Keeping the two calls and adding a flag for whether the first was attempted would also work, but it leaves two copies of the same condition to keep in step. With finally, the hand-over happens even if something in the catch itself throws. One visible difference follows: a previous handler that throws on its first call and would have succeeded on a second now has its exception propagate. That is the right reading of an uncaught exception handler, since repeating a crash it has already seen is not ours to decide.

The catch must not produce a second report for a crash that already has one. I get that from ordering instead of a tracking variable. Writing the report moves into a small helper that swallows and logs its own failure, and on both existing paths it is the last step before the hand-over. So anything that reaches the catch failed before a report was attempted, and the catch can write one unconditionally. If the disk is full, the attempt is made once, logged as "writing the crash report failed", and not repeated. Logging is guarded as well, because the logger may be the very thing that failed.

I considered moving the report after the try, with a boolean deciding whether it is needed. That would take it out of the section where safeModeEntered is checked and set under the manager's lock. A second crashing thread could then get past that check and reach its own defaultHandler, which probably ends the process, while the first thread is still writing. So the normal report stays where it is, after enterSafeMode. The report written from the catch does run outside that section, so this race remains possible there, but today that case yields no report at all.

I leave two things alone on purpose. A crash that is handled cleanly with the flag on but does not enter safe mode still writes no report, because the existing comment states that as the rule. And safeModeEntered stays true when enterSafeMode throws, since retrying a half-finished entry is a separate decision. TopGoApplication builds the handler with the plain constructor and fills defaultHandler from Thread.getDefaultUncaughtExceptionHandler(), which may be null, so the constructor, the public field and the null check all stay as they are.

A test should set defaultHandler to a counting handler that throws, and check for exactly one call with the same Throwable and for its exception coming out of uncaughtException. Another should make the safe mode work fail and check for one report of the original crash, one hand-over, and the failure in the log. A third should make the report itself fail and check that the hand-over still happens once. The static collaborators probably need some mocking support for the last two.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions. When the enabled flag is on, it logs the error and, if the
  * application's safe mode is on and ready, records the crash and may switch the app into safe
- * mode. When the flag is off, it only writes a crash report. In every path, including when its own
- * handling throws, it then passes the exception to defaultHandler unless that is null or this
- * handler. SafeModeManager.safeModeEntered is checked and set under the manager's lock, so safe
+ * mode. When the flag is off, it only writes a crash report. When its own handling throws, it
+ * still tries to write the crash report and logs the failure. In every path it then passes the
+ * exception to defaultHandler exactly once, unless that is null or this handler.
+ * SafeModeManager.safeModeEntered is checked and set under the manager's lock, so safe
  * mode is entered at most once.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public static volatile boolean enabled = true;
     /**
      * The previous handler to chain to; when it is null, nothing further runs after this handler.
+     * It receives each crash once, and whatever it throws leaves this handler unchanged.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -52,33 +54,50 @@
                             if (manager.shouldEnterSafeMode(context)) {
                                 SafeModeManager.safeModeEntered = true;
                                 SafeModeManager.enterSafeMode(context);
-                                // On this path, the crash report is written only by the call that
-                                // actually enters safe mode.
-                                CrashLogger.writeCrashReport(CrashLogger.getCrashDirectory(), e);
+                                // Unless handling fails, the crash report on this path is written
+                                // only by the call that actually enters safe mode. It stays the
+                                // last step, so that the catch below never writes a second one.
+                                writeReport(e);
                             }
                         }
                     }
                 }
             } else {
-                CrashLogger.writeCrashReport(CrashLogger.getCrashDirectory(), e);
+                writeReport(e);
             }
-
-            Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+        } catch (Throwable error) {
+            // writeReport never throws and comes last on its paths, so a failure that lands here
+            // means that no report has been attempted for this crash yet.
+            writeReport(e);
+            logFailure("crash handling failed", error);
+        } finally {
+            // The previous handler receives the original exception even when handling failed.
             // Skipping itself prevents endless recursion if this handler was stored as its own
             // predecessor.
-            if (handler != null && handler != this) {
-                handler.uncaughtException(t, e);
-            }
-
-        } catch (Throwable error) {
-            // When handling itself fails, the previous handler still receives the original
-            // exception.
             Thread.UncaughtExceptionHandler handler = this.defaultHandler;
             if (handler != null && handler != this) {
                 handler.uncaughtException(t, e);
             }
+        }
+    }
 
-            return;
+    /**
+     * Tries once to write the crash report for e. A failure is logged and not thrown, so it cannot
+     * be mistaken for a failure of the steps before it.
+     */
+    private static void writeReport(Throwable e) {
+        try {
+            CrashLogger.writeCrashReport(CrashLogger.getCrashDirectory(), e);
+        } catch (Throwable error) {
+            logFailure("writing the crash report failed", error);
+        }
+    }
+
+    private static void logFailure(String message, Throwable error) {
+        try {
+            Logger2.logError("SafeModeJavaCrashHandler", message, error);
+        } catch (Throwable ignored) {
+            // The logger may be what failed; the original crash still has to be passed on.
         }
     }
 }
